The quick-access pager is covered by only one test. It counts rows on each page and taps a row on the shortcuts page only. Nothing checks that the history and bookmark pages open what is tapped, or that the pages list newest first as the screens do. Nothing checks that the pages start empty, or that rows deleted on the screens are gone from the pager. The pager is a second way to reach the same three databases, so it should be held to the same expectations as the screens.

The pager section has two helpers, `pager()` and `page(pager, position)`, and two tests. `pagerListsHistoryBookmarksAndShortcutsAndATapOpensOne` sets up A as a bookmark and a shortcut and then visits B. It checks the three titles and the row counts 2, 1 and 1. It then taps row 0 of the shortcuts page and asserts that A loaded and that the pager is no longer added. `pagerBackgroundFollowsRotation` checks only the background. So the history and bookmark pages are checked for size alone. Their order is never checked, and a tap on them is never exercised.

The screens get much more than that. The history screen test asserts that B, the newest visit, is row 0, and that a tap on row 1 opens A. The bookmark and shortcut screen tests spell out that row 0 is the one saved second. The private-tab test makes sure the home page and private visits stay out of the history list and the database. A pager page that showed the oldest entry first, opened the wrong row, ignored a tap, or kept showing a row deleted on a screen would pass everything in the file today.

I add tests that mirror the screen tests on the pager. The tests stay separate from the screen tests and do not loop over both kinds of view. The screens are android.app fragments reached through `fragment(tag)`. The pages are support fragments reached through `page()`, and each page type (`HistoryPager`, `BookmarkPager`, `ShortcutPager`) exposes its own `lv`. A shared helper would have to paper over those differences and would make failures harder to read. The existing style is one scenario per test, so I follow it.

Ordering is checked through behaviour rather than through the adapter's items. The history screen test casts items to `HistoryListA`, but I have nothing showing what type the pager adapters hold. Casting there would assume something I cannot back up. A tap on row 1 that must load A works whatever the item type is. It also carries the ordering check, because it only passes when the older entry sits in row 1.

Take the history page with A visited and then B. Newest first, the page holds B then A. A tap on row 1 loads A, so `lastLoaded()` becomes A and the assertion holds. If the page were oldest first, row 1 would be B. `lastLoaded()` would stay B from the last visit, and the assertion on A would fail. The same holds for bookmarks and shortcuts when A is saved first and B second, so I add a row-1 tap test for each of the three pages.

Each tap also has to remove the pager, as the shortcut tap already does, so each new tap test asserts `assertFalse(pager.isAdded())`. That keeps the three pages consistent with the existing shortcut case. It also matches the screens, which all close on a tap.

The existing test starts with four setup calls that the bookmark, shortcut and empty-state tests do not need in that exact form. Still, the "A saved both ways, then B" state is worth naming. I pull it into a small helper, `visitASaveItAndVisitB`, and the existing test calls it. Its comment says what the lists then hold, so the counts 2, 1 and 1 stay explained. That test keeps every assertion it has, and the comment above its call still describes the state correctly.

For deletions, the new test saves both A and B as bookmark and shortcut, so every list holds B in row 0 and A in row 1. It deletes row 0 through each screen's long-press menu, using the row indices documented in the file. Those are row 1 of `dialog_list_history`, `bookDialoglistView` and `dialog_list_shortcut`. It then opens the pager and expects one row on each page, and a tap on the bookmark page's row 0 must load A. Before that tap, `lastLoaded()` is B from the last visit, so A can only come from the surviving row. I tap the bookmark page and not the history page because, after `page(pager, 2)`, page 1 is the neighbour of the current page. It is the most likely still to have its list view. Page 0 may already have been torn down by the adapter.

The empty-state test covers the same rule as `privateTabsAndTheHomePageAreNotRecorded`, but through the pager. It visits HOME, switches to a private tab with `menu(5)` and visits A. All three pages must then report zero rows, and `bd` and `sdb` must return empty lists. This is the one case where a page could wrongly fill itself from the in-memory list, or from whatever page is current. Zero is the count that catches that.

Opening the pager while a screen is still showing happens in the deletion test. `pager()` clicks `nav_refresh` and looks the fragment up by tag. Today it returns whatever `findFragmentByTag` hands back and casts it. If the pager failed to open, every later line would throw a NullPointerException far from the cause. I make `pager()` assert that the fragment exists and is added before returning it. That needs `assertNotNull`, so the static imports gain one line. This only sharpens the helper, and both existing callers still get the same object back.

Calling `history()`, `bookmarks()` and `shortcuts()` back to back in one test stacks three screens. Each delete is done through `fragment(tag)` for that screen's own tag, so the lookups do not interfere with each other. I do not rely on closing a screen in between. The only close control known in this file is the shortcut screen's `bBack`.

The file's header comment describes what every test checks. It should now also say what the pager pages are held to: they start empty, list their database, drop what a screen deletes, and a tap on any row loads it and removes the pager. Without that, the comment would under-describe the file.

No production names change and no existing assertion is loosened. The new tests use only helpers and fields the file already uses in the same way: `visit`, `menu`, `choose`, `longPressRow`, `tapRow`, `lastLoaded`, `page`, and the `db`, `bd` and `sdb` lists.

@@ -3,12 +3,15 @@
  * three-page pager. Each test checks both the rows shown and the rows each database returns
  * through createList. Menu rows 0, 1 and 3 open screens under the tags "history", "bookmark" and
  * "shortcut", while rows 2 and 4 save the current page as a bookmark or a shortcut. Dialog actions
- * are chosen by their row index in each long-press list.
+ * are chosen by their row index in each long-press list. Every pager page is held to the same rules
+ * as its screen: it starts empty, lists what its database holds newest first, leaves out what a
+ * screen has deleted, and a tap on any of its rows loads that page and removes the pager.
  */
 package adil.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -301,8 +304,13 @@
 
     private ShadowViewPager pager() {
         // The nav_refresh button opens the pager, a support fragment added under the tag "pager".
+        // It must be on screen before any page is looked at, so a failure shows up here.
         click(R.id.nav_refresh);
-        return (ShadowViewPager) main.getSupportFragmentManager().findFragmentByTag("pager");
+        ShadowViewPager pager =
+                (ShadowViewPager) main.getSupportFragmentManager().findFragmentByTag("pager");
+        assertNotNull("the pager opens", pager);
+        assertTrue(pager.isAdded());
+        return pager;
     }
 
     private <T extends Fragment> T page(ShadowViewPager pager, int position) {
@@ -315,14 +323,40 @@
         return page;
     }
 
+    /**
+     * Visits A and saves it as both a bookmark and a shortcut, then visits B. History then holds B
+     * and A, newest first, while bookmarks and shortcuts hold A alone.
+     */
+    private void visitASaveItAndVisitB() {
+        visit(A);
+        menu(2);
+        menu(4);
+        visit(B);
+    }
+
+    @Test
+    public void pagerPagesStartEmptyAndLeaveOutHomeAndPrivateVisits() {
+        // Nothing is saved, the home page is never recorded and a private tab's visit is kept out
+        // as well, so all three pages open with no rows.
+        visit(HOME);
+        menu(5);
+        visit(A);
+        ShadowViewPager pager = pager();
+        HistoryPager history = page(pager, 0);
+        assertEquals(0, history.lv.getAdapter().getCount());
+        BookmarkPager bookmarks = page(pager, 1);
+        assertEquals(0, bookmarks.lv.getAdapter().getCount());
+        ShortcutPager shortcuts = page(pager, 2);
+        assertEquals(0, shortcuts.lv.getAdapter().getCount());
+        assertTrue(main.bd.createList().isEmpty());
+        assertTrue(main.sdb.createList().isEmpty());
+    }
+
     @Test
     public void pagerListsHistoryBookmarksAndShortcutsAndATapOpensOne() {
         // A is visited and saved as both a bookmark and a shortcut, then B is visited. History
         // therefore holds two rows, and bookmarks and shortcuts one each.
-        visit(A);
-        menu(2);
-        menu(4);
-        visit(B);
+        visitASaveItAndVisitB();
         ShadowViewPager pager = pager();
         assertEquals(3, pager.pagerAdapter.getCount());
         assertEquals("History", pager.pagerAdapter.getPageTitle(0));
@@ -343,6 +377,54 @@
     }
 
     @Test
+    public void pagerHistoryPageListsNewestFirstAndATapOpensOne() {
+        // As on the history screen, row 0 is B and row 1 the older visit A. B was loaded last, so
+        // only a tap on the row holding A can make A the page loaded.
+        visitASaveItAndVisitB();
+        ShadowViewPager pager = pager();
+        HistoryPager history = page(pager, 0);
+        assertEquals(2, history.lv.getAdapter().getCount());
+
+        tapRow(history.lv, 1);
+        assertEquals(A, lastLoaded());
+        assertFalse(pager.isAdded());
+    }
+
+    @Test
+    public void pagerBookmarkPageListsNewestFirstAndATapOpensOne() {
+        // Two bookmarks put B, saved second, in row 0 and A in row 1, the order the bookmark
+        // screen shows.
+        visit(A);
+        menu(2);
+        visit(B);
+        menu(2);
+        ShadowViewPager pager = pager();
+        BookmarkPager bookmarks = page(pager, 1);
+        assertEquals(2, bookmarks.lv.getAdapter().getCount());
+
+        tapRow(bookmarks.lv, 1);
+        assertEquals(A, lastLoaded());
+        assertFalse(pager.isAdded());
+    }
+
+    @Test
+    public void pagerShortcutPageListsNewestFirstAndATapOpensOne() {
+        // Two shortcuts put B, saved second, in row 0 and A in row 1, the order the shortcut
+        // screen shows.
+        visit(A);
+        menu(4);
+        visit(B);
+        menu(4);
+        ShadowViewPager pager = pager();
+        ShortcutPager shortcuts = page(pager, 2);
+        assertEquals(2, shortcuts.lv.getAdapter().getCount());
+
+        tapRow(shortcuts.lv, 1);
+        assertEquals(A, lastLoaded());
+        assertFalse(pager.isAdded());
+    }
+
+    @Test
     public void pagerBackgroundFollowsRotation() {
         ShadowViewPager pager = pager();
         // The pager's background follows orientation, as the other screens' backgrounds do.
@@ -351,4 +433,40 @@
         rotate("port");
         assertEquals(R.drawable.orange, resId(pager.view.getBackground()));
     }
+
+    @Test
+    public void pagerLeavesOutRowsTheScreensDeleted() {
+        // A and B are each visited and saved as a bookmark and a shortcut, so every list holds B
+        // in row 0 and A in row 1. Row 1 of each long-press menu deletes, so each screen drops B.
+        visit(A);
+        menu(2);
+        menu(4);
+        visit(B);
+        menu(2);
+        menu(4);
+
+        longPressRow(history(), 0);
+        choose(((HistoryFragment) fragment("history")).historyDialog,
+                R.id.dialog_list_history, 1);
+        longPressRow(bookmarks(), 0);
+        choose(((BoomarkFragment) fragment("bookmark")).bookmarkDialog,
+                R.id.bookDialoglistView, 1);
+        longPressRow(shortcuts(), 0);
+        choose(((ShortcutFragment) fragment("shortcut")).shortcutDialog,
+                R.id.dialog_list_shortcut, 1);
+
+        // The pager opened afterwards must show A alone on every page. B was loaded last, so a tap
+        // that loads A can only come from the row that survived.
+        ShadowViewPager pager = pager();
+        HistoryPager history = page(pager, 0);
+        assertEquals(1, history.lv.getAdapter().getCount());
+        BookmarkPager bookmarks = page(pager, 1);
+        assertEquals(1, bookmarks.lv.getAdapter().getCount());
+        ShortcutPager shortcuts = page(pager, 2);
+        assertEquals(1, shortcuts.lv.getAdapter().getCount());
+
+        tapRow(bookmarks.lv, 0);
+        assertEquals(A, lastLoaded());
+        assertFalse(pager.isAdded());
+    }
 }
